Huawei sign-in does not cope with overlapping attempts or with sign-out during an attempt. If a second sign-in or link starts before the first finishes, the first caller's listener is silently forgotten and never hears back. If the user signs out while the Huawei sign-in or the server authentication is still running, the late result still reports success and signs the user back in. Each attempt should be tracked so that a caller who is superseded or cancelled gets a failure it can recognise. Results that arrive for an attempt that is no longer current should be ignored.

Today `startSignIn` stores the caller's listener in `m_signListener` and hands it to `checkInitAndStart`. That method registers one Huawei listener through `HuaweiService.setSignInListener`, initializing the service first if needed, and calls `signIn()`. A Huawei success goes to `sendHuaweiResult`, which fills `m_accountID`, `m_accessToken`, `m_nickName` and `m_password` and calls `authWithServer`. Its callbacks report through `m_signListener`, and on success they also call `onSignInSuccess()`. A Huawei failure goes straight to the listener captured in `checkInitAndStart`.

Nothing in this flow knows whether an attempt is still wanted. The setter replaces whatever listener was registered before. So a second `signIn` or `linkIn` made while the first is pending drops the first Huawei listener, and the first caller waits forever. The server callbacks read the field `m_signListener`, not the listener of the attempt that started them. An older server round-trip that finishes after a newer attempt has begun would report into the newer caller's listener.

`signOut` has the same gap. It resets `m_memberSID` and signs out of Huawei and `SignBase`, but leaves the registered Huawei listener and any running `authWithServer` call in place. A result that lands afterwards still runs `m_signListener.onSignInSuccess(result)` and `onSignInSuccess()`. That probably re-establishes the session the user just left.

Take a concrete case. Caller A calls `signIn`, and caller B calls `linkIn` before Huawei answers. Today A's listener is gone and only B hears anything. Second case: a sign-in reaches `authWithServer`, the user signs out, and the server then answers with success. Today the listener receives `onSignInSuccess` and `onSignInSuccess()` runs after the sign-out. With the new lines, A receives `onSignInFail("SIGN_SUPERSEDED", ...)` as soon as B starts, and only B gets the Huawei outcome. In the second case the listener receives `onSignInFail("SIGN_CANCELED", ...)` during `signOut`, and the late server success is dropped, so `onSignInSuccess()` never runs.

I will give every attempt a number. `m_attempt` goes up whenever an attempt starts and whenever `signOut` runs. Every callback captures the number of its own attempt and the listener that started it. Before doing anything it checks `isCurrentAttempt(attempt)`. A stale Huawei success returns before `sendHuaweiResult`, so it cannot overwrite the account fields the current attempt relies on. A stale server result returns before touching any listener or `onSignInSuccess()`.

`m_pendingListener` holds the listener of the attempt still waiting for a final answer. It is cleared whenever an answer is delivered, whether that is a Huawei failure, a server failure or a server success. The superseding and cancelling paths share one helper, `cancelPendingSignIn`. It bumps the counter, takes the pending listener, clears the field, and then calls `onSignInFail` with the given code. `startSignIn` calls it with "SIGN_SUPERSEDED", and `signOut` calls it with "SIGN_CANCELED". The new attempt then takes the fresh counter value as its number.

Another option would be to reject the second call outright by returning false while one is pending. I prefer letting the newest call win. The Huawei SDK only keeps one listener anyway, and the newest request is what the user just asked for. Returning false would also change what `signIn` and `linkIn` return today. Another option would be a boolean "busy" flag. It cannot tell an old server answer from a new one, while a counter can.

The server callbacks now use the captured listener instead of `m_signListener`. For a current attempt these are the same object, because `startSignIn` still sets `m_signListener` to it. For a stale attempt the captured listener is the one that was already told it was superseded. We no longer report to it a second time.

There are some edge cases. If the same listener object starts two attempts, it first hears "SIGN_SUPERSEDED" for the first and later the real outcome of the second; callers must treat that failure code as benign. If `init(signListener)` fails in `signIn`, we return false before `startSignIn`, so a pending attempt is not cancelled by a request that never started. Calling `signOut` with nothing pending still bumps the counter but notifies nobody. The cancel callback runs before `m_memberSID` is reset and before the Huawei and `SignBase` sign-outs; the order of those existing steps is unchanged.

On threading, the Huawei and server callbacks probably arrive on the main thread, like the activity-driven calls that start them, so plain fields should be enough. If the server layer turns out to answer on a worker thread, this still needs checking. No other file needs to change. `DevBase` only constructs the class, and every public signature stays the same. The doc comment on `checkInitAndStart` and the comment in `signOut` need rewording to match the new behaviour.

A test should pin down several things. A second `signIn` before the first result delivers exactly one "SIGN_SUPERSEDED" failure to the first listener. A Huawei or server result for a superseded attempt reaches no listener. `signOut` during `authWithServer` yields one "SIGN_CANCELED" failure and no later `onSignInSuccess`. A normal single sign-in still reports success exactly once and clears the pending state, so a following `signOut` notifies nobody.

@@ -12,23 +12,40 @@
 
 public class SignHuawei extends SignBase implements Sign {
 
+    private static final String ERR_SUPERSEDED = "SIGN_SUPERSEDED";
+    private static final String ERR_CANCELED = "SIGN_CANCELED";
+
+    // Incremented for every sign-in attempt and on sign-out; callbacks carrying an older value are dropped.
+    private int m_attempt = 0;
+    // Listener of the attempt still waiting for a result, or null when none is in flight.
+    private SignListener m_pendingListener = null;
+
     public SignHuawei() {
         m_signType = SignType.HUAWEI;
     }
 
     /**
-     * Registers the listener before starting sign-in and replaces any earlier one; failures go
-     * straight to the listener passed in.
+     * Registers the listener for one attempt before starting sign-in. Huawei results that arrive
+     * after a newer attempt or a sign-out are dropped; failures go to the attempt's own listener.
      */
-    private void checkInitAndStart(SignListener signListener) {
+    private void checkInitAndStart(final int attempt, final SignListener signListener) {
         HuaweiService.setSignInListener(new HuaweiService.HuaweiSignInListener() {
             @Override
             public void onSignInSuccess(String player, String playerId, String authCode, String signature) {
-                sendHuaweiResult(player, playerId, authCode,  signature);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("DEVBASE:Sign:", "SignHuawei: dropping stale sign-in result");
+                    return;
+                }
+                sendHuaweiResult(attempt, signListener, player, playerId, authCode,  signature);
             }
 
             @Override
             public void onSignFailure(int statusCode, String errorMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("DEVBASE:Sign:", "SignHuawei: dropping stale sign-in failure");
+                    return;
+                }
+                m_pendingListener = null;
                 signListener.onSignInFail(String.valueOf(statusCode), errorMsg);
             }
         });
@@ -41,7 +58,8 @@
         }
     }
 
-    private void sendHuaweiResult(String player, String accountID, String authCode, String signature) {
+    private void sendHuaweiResult(final int attempt, final SignListener signListener,
+                                  String player, String accountID, String authCode, String signature) {
         m_accountID = accountID;
         // The signature, not the auth code, is sent as the access token.
         m_accessToken = signature;
@@ -51,21 +69,49 @@
         authWithServer(new SignAuthWithServerListener() {
             @Override
             public void onLoadFail(String errCode, String errMsg) {
-                m_signListener.onSignInFail(errCode, errMsg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                m_pendingListener = null;
+                signListener.onSignInFail(errCode, errMsg);
             }
 
             @Override
             public void onLoadSuccess(SignResultData result) {
-                m_signListener.onSignInSuccess(result);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("DEVBASE:Sign:", "SignHuawei: dropping server result of a canceled sign-in");
+                    return;
+                }
+                m_pendingListener = null;
+                signListener.onSignInSuccess(result);
                 onSignInSuccess();
             }
         });
     }
 
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == m_attempt;
+    }
+
+    /**
+     * Ends the attempt still in flight, if any, and tells its caller why it will get no result.
+     */
+    private void cancelPendingSignIn(String errCode, String errMsg) {
+        m_attempt++;
+        SignListener pending = m_pendingListener;
+        m_pendingListener = null;
+        if (pending != null) {
+            pending.onSignInFail(errCode, errMsg);
+        }
+    }
+
     private boolean startSignIn(SignListener signListener) {
+        cancelPendingSignIn(ERR_SUPERSEDED, "superseded by a newer Huawei sign-in");
+        final int attempt = m_attempt;
+        m_pendingListener = signListener;
         m_signListener = signListener;
-        checkInitAndStart(m_signListener);
+        checkInitAndStart(attempt, signListener);
         return true;
     }
 
@@ -90,7 +136,9 @@
 
     @Override
     public void signOut() {
-        // Clears the link target before signing out of both Huawei and SignBase.
+        // Cancels any sign-in still in flight, so a late Huawei or server result cannot sign the
+        // user back in, then clears the link target and signs out of both Huawei and SignBase.
+        cancelPendingSignIn(ERR_CANCELED, "Huawei sign-in canceled by sign-out");
         m_memberSID = 0L;
         HuaweiService.getInstance().signOut();
         super.signOut();
